The error handling in the background download service is cluttered with constructs that do nothing. The source loop has two identical catch blocks, each with an empty `if` that checks for the last URL and a trailing `continue`. The response parser ends on an empty `if`, and one header row splits a line and throws the result away. The asset import lets a failed open leave a null stream that only fails one step later, and it then ends in three catches that all do the same thing.

Each failure path should state once, plainly, what it does, with no change in behaviour.

The service tries each source URL in turn. Any failure from the call adds the URL to errorLog and the loop moves on. Today that is written twice, once for IOException and once for Exception. Both blocks print the stack trace, append the same "Source URL: " line, evaluate an `if` comparing the URL with the last entry of MyApplication.DATA_URLS whose body is empty, and end with a `continue` that is already the last statement of the loop body. Since IOException is an Exception and both handlers are identical, the split only makes a reader hunt for a difference that is not there. The empty `if` reads like unfinished special handling for the last source.

The same habit shows up elsewhere. At the end of parseResponse an `if (errorLog.length() > 0)` has no body. At header row 23 the try block calls `line.split(",")` and discards the result, so nothing is parsed there; the row only serves as a save point. In loadAssetsCsv the asset is opened in its own try whose IOException handler just prints. That leaves inputStream null, so the next statement throws a NullPointerException from the InputStreamReader constructor, which the general catch absorbs. A comment has to explain that indirect route. After the read loop, three catches (IOException, ArrayIndexOutOfBoundsException, Exception) each do nothing but `e.printStackTrace()`.

My approach is to collapse each duplicated handler into the one catch it really is and delete the dead statements. I could instead give the last-URL branch a real job, such as a final error message. But nothing says what it should do, and every current result, including the errorLog text and the broadcast, must stay as it is. Any behaviour I put there would be invention. The honest reading of the empty block is that it does nothing, so it goes.

For the asset import I move the open call into the same try as the reader, declaring the stream there. If the asset cannot be opened, the IOException now lands directly in the catch after the loop, `count` is still 0, and the `count > 50` branch that sets the assets-loaded flag is never reached. That is exactly the outcome the old null path produced, minus the detour. The comment about inputStream staying null becomes false, so I rewrite it to describe the direct route. The method keeps its `throws UnsupportedEncodingException` clause. The call site probably catches that checked exception, and dropping it from the signature could turn that catch into a compile error.

In parseResponse I leave the final catches alone. There the ArrayIndexOutOfBoundsException handler deliberately skips errorLog while the others append to it, so those handlers are not duplicates. At row 23 only the discarded split goes. The try/catch with its retry of saveConfig stays, and so does the comment about the second save point, which remains true.

Take two sources where the first URL throws an IOException from execute(). Today that exception hits the first handler: errorLog becomes "Source URL: " plus the URL and a newline, the empty `if` compares the URL with the last entry and does nothing, and the loop tries the second URL. Afterwards the single Exception handler prints the same trace and appends the same line, and the loop body simply ends, so the second URL is tried just the same. Any other exception from the call would have gone to the old second handler and now goes to the same single one, with identical text.

Now take the case where the asset file is missing. Today am.open throws, one trace is printed, inputStream stays null, the reader constructor throws a NullPointerException, a second trace is printed, and the method returns 0 with the flag untouched. Afterwards am.open throws inside the main try, one trace is printed, and the method returns 0 with the flag untouched. The only difference is one fewer stack trace in the log, which no caller observes. The service is started from the splash screen with a plain intent and driven the same way in a Robolectric test, and neither depends on that log output.

A test should pin down that errorLog gets exactly one "Source URL: " line per failing source, whatever the exception type, and that the next source is still tried. It should also check that a missing or short asset file leaves isAssetsLoaded false and that a successful source read still stops the loop when more than five lines are read.

@@ -84,23 +84,11 @@
                 if (linesParsed > 5) {
                     break;
                 }
-            } catch (IOException e) {
-                // Network errors from execute() land here; the URL is logged and the loop moves on
-                // to the next source.
+            } catch (Exception e) {
+                // Network errors from execute() and any other failure during the call land here;
+                // the URL is logged and the loop moves on to the next source.
                 e.printStackTrace();
                 errorLog += "Source URL: " + url + "\n";
-                if (url.equals(MyApplication.DATA_URLS[(MyApplication.DATA_URLS.length - 1)])) {
-
-                }
-                continue;
-            } catch (Exception e) {
-                // Any other failure during the call is recorded the same way.
-                e.printStackTrace();
-                errorLog += "Source URL: " + url + "\n";
-                if (url.equals(MyApplication.DATA_URLS[(MyApplication.DATA_URLS.length - 1)])) {
-
-                }
-                continue;
             }
         }
     }
@@ -203,7 +191,6 @@
                         }
                     } else if (count == 23) {
                         try {
-                            line.split(",");
                             // Second save point, reached even when row 19's try failed before it
                             // could save.
                             MyApplication.saveConfig(config);
@@ -268,8 +255,6 @@
             e.printStackTrace();
         }
 
-        if (errorLog.length() > 0) {
-        }
         return count;
     }
 
@@ -288,16 +273,10 @@
         String line = "";
         int count = 0;
         AssetManager am = this.getAssets();
-        InputStream inputStream = null;
         try {
-            // If the asset cannot be opened, inputStream stays null, the reader setup below fails
-            // into the general catch, and 0 is returned without setting the flag.
-            inputStream = am.open("fonts/Assets.csv");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-
+            // If the asset cannot be opened, the failure falls into the catch below and 0 is
+            // returned without setting the flag.
+            InputStream inputStream = am.open("fonts/Assets.csv");
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
             while ((line = r.readLine()) != null) {
                 line = line.replaceAll("\"", "");
@@ -332,10 +311,6 @@
                 MyApplication.saveConfig(config);
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
